When the publish screen is destroyed and recreated by the system, for example because memory runs short while the user is in the image picker, the photos already added are gone and the world picked in the chooser is forgotten. The user comes back to a half-empty dynamic and can publish it without noticing. The screen should come back with the same photos in the same order and the same chosen world, both in its label and for publishing. Photos whose cached copy no longer exists should be left out. A world preset by the caller should behave as it does today.

The chosen photos live only in imagePaths, a plain field that starts as a new empty ArrayList with every activity instance. onCreate receives savedInstanceState, but around the point where the adapter is built nothing reads it, so the ImageAdapter gets whatever buildItems makes of an empty list. The chosen world fares no better: onWorldChosen hands the info to the presenter and writes the name into worldText, and the activity keeps no record of its own. A TextView does not save its text by default, so the label is lost too.

This matters more here than on most screens, because adding a photo sends the user to another app under REQUEST_PICK_IMAGE. That is just when the system may reclaim a background activity. On return a new instance is created, and the photos picked earlier are missing. The typed text is probably brought back by the platform's own view state, which makes the loss easy to overlook: the draft looks intact while its pictures and world are gone.

Take a user who has added three photos and chosen a world named "Cats" with id 42. Under the present lines, recreation leaves imagePaths at size 0, so the grid shows only the add tile, and the label no longer reads "#Cats". With the state saved, the bundle holds the three paths, the id 42 and the name "Cats"; the new instance fills imagePaths with the three paths in order, sets 42 on the presenter and shows "#Cats" again.

I put the saving in onSaveInstanceState, since the data is small: at most MAX_IMAGES path strings, a long and a name. The images themselves are already files, so paths are enough. The alternative of holding the activity through configuration changes would cover rotation only and do nothing when the process is reclaimed, which is the likelier case with the picker open. Saving the whole MiniWorldChooseInfo would need it to be serializable or parcelable, which I would rather not assume. The presenter already accepts a bare id through setWorldId for a preset world, so id plus name suffices. Whether it uses anything else from the chosen info, for reporting say, still has to be checked.

Order matters in onCreate. The restore has to come before the adapter is constructed, because buildItems reads imagePaths at that moment; doing it there also avoids a second refresh of the grid. It has to come after worldText is found, since the label is set in the same step. The position of a photo keeps its meaning as well: PublishConfirmListener passes its index to deleteImage, so the restored list must be in the order it was saved in.

The copies sit in the cache directory, which the system may clear while the process is dead. A path whose file has vanished would give a tile with nothing behind it and probably an upload failure later, so I only take back paths that still exist. If the second of the three files is gone, the user gets the first and third, in that order, and can pick the missing one again.

The world is saved only once one has been chosen here, which I track with a field holding its name. With no choice made, neither key is written and nothing is restored. When a world's page opens the screen through startPublishWithWorld, that field stays null, so the id from the intent remains the only source. Setting the name and the label belongs in one small method shared by the chooser callback and the restore, so a second recreation still knows the name.

A test should recreate the activity with several photos and a chosen world, then check the order of the photos, the label and the presenter's world id. It should also delete one cached file before recreating and expect only that photo to be missing, recreate twice in a row to confirm the world survives both times, and repeat the exercise with a preset world to confirm that its id still comes from the intent.

@@ -57,6 +57,9 @@
     private static final String EXTRA_WORLD_ID = "world_id";
     private static final int MAX_IMAGES = 9;
     private static final int REQUEST_PICK_IMAGE = 1001;
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_WORLD_ID = "chosen_world_id";
+    private static final String STATE_WORLD_NAME = "chosen_world_name";
 
     private EditText contentEdit;
     private TextView worldText;
@@ -67,6 +70,8 @@
      */
     private final List<String> imagePaths = new ArrayList<>();
     private List<MiniWorldChooseInfo> squareWorlds = new ArrayList<>();
+    /** Name of the world picked in the chooser; null while none is picked or the world is preset. */
+    private String chosenWorldName;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PublishActivity.class));
@@ -93,6 +98,8 @@
         worldText = findViewById(R.id.tv_world);
         RecyclerView imageList = findViewById(R.id.rv_image);
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
+        // Must run before buildItems, which reads the restored imagePaths.
+        restoreState(savedInstanceState);
         imageAdapter = new ImageAdapter(R.layout.item_publish_image, buildItems());
         // Only the trailing add tile reacts to a plain tap; photo tiles react only through their
         // child click below.
@@ -117,6 +124,33 @@
             getMvpPresenter().loadSquareWorlds();
         }
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
+    }
+
+    /** Keeps the photos and the chosen world when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        if (chosenWorldName != null) {
+            outState.putLong(STATE_WORLD_ID, getMvpPresenter().getWorldId());
+            outState.putString(STATE_WORLD_NAME, chosenWorldName);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        List<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // The system may have cleared the cache in the meantime.
+                if (new File(path).exists()) imagePaths.add(path);
+            }
+        }
+        String worldName = state.getString(STATE_WORLD_NAME);
+        if (worldName != null) {
+            getMvpPresenter().setWorldId(state.getLong(STATE_WORLD_ID));
+            showChosenWorld(worldName);
+        }
     }
 
     /**
@@ -201,7 +235,12 @@
 
     private void onWorldChosen(MiniWorldChooseInfo info) {
         getMvpPresenter().setChooseInfo(info);
-        worldText.setText("#" + info.getWorldName());
+        showChosenWorld(info.getWorldName());
+    }
+
+    private void showChosenWorld(String worldName) {
+        chosenWorldName = worldName;
+        worldText.setText("#" + worldName);
     }
 
     private void publish() {
